In `SettingsUpdateCoroutine`, every branch of `invokeSuspend` that makes a suspending call repeats the same first-pass and resume bookkeeping. Each copy also has a "call to 'resume' before 'invoke'" check that can never fire, because it tests the opposite of the condition enclosing it. The repetition hides what each kind does and makes a slip in one copy easy to miss.

Keep that bookkeeping in one place for kinds 0 to 3 and 5 to 8, and drop the impossible check everywhere, including the settings setters from 13 up. Callers must see the same results, suspension and rethrown failures as today.

The suspending branches of `invokeSuspend` all answer the same question: is this the first pass, or is it the resume after the one suspending call? They answer it with the boolean `started`. When it is false, the branch checks `result`, reads its inputs, sets `started` and makes the call with `this` as the continuation. When it is true, the branch checks `result` again and finishes. Kinds 0, 1, 2, 3, 5, 6, 7 and 8 each spell this out in full, and the branch for the setter kinds from 13 up spells it out once more.

The resume half also contains a check that cannot do anything. Inside `if (started)` there is an `if (!started)` that calls `ErrorLog.illegalState` and returns null. Nothing changes `started` between the two tests, so the inner condition is always false. Kind 5 writes the same thing the other way round, with a second `if (started)` whose `else` sets `value` to null, and that `else` is just as unreachable. A boolean has only two states here, and both are already handled by the outer test, so no third, illegal state is left for the message to report.

This costs more than length. A reader of kind 8 has to get through the guard before reaching the only line that matters, `store.setSortMode(mode, this)`. The guard also suggests a protection that does not exist. And because each copy sets `started` by hand, a new kind that forgets to do so would repeat its call on resume, and nothing in the structure would point to the mistake.

I want one private helper, `callOnce`, that owns the bookkeeping. It takes `result` and the call as a lambda. It rethrows any failure in `result`, returns `result` if `started` is already true, and otherwise sets `started` and returns whatever the call returns. That covers both passes, because on resume `result` is the outcome of the call made earlier. The first pass and the resume therefore hand the branch the same kind of value.

Most of these kinds do not use that value. Kinds 0, 1, 3, 6, 7 and 8 return the suspended marker if the call suspended, and otherwise `UnitValue.INSTANCE`. A second small helper, `callOnceForUnit`, does that translation on top of `callOnce`. I keep the two apart because kind 2 needs the rows and kind 5 needs the matched category, so a single helper that always ended in Unit would lose their results.

Both helpers are `inline`. No lambda object is created for each call, and `this` inside the lambda is the `SettingsUpdateCoroutine` itself, which is the continuation every store call has to receive. They are private, so nothing outside the class gains a new entry point. The constructors, `invoke` and `create` are left alone, which keeps calls such as `new SettingsUpdateCoroutine((byte) 8, null, home, mode)` valid as written.

I considered a single resume check at the top of `invokeSuspend`, ahead of the `when`. It looks shorter, but `started` is not a progress marker for every kind. Kind 9, for instance, is constructed as `SettingsUpdateCoroutine(enabled, width, null, 9)`, where the first argument is a setting to write. A global check would take an enabled setting for a resume and skip the write. An opt-in helper avoids this, and its comment states that kinds 4 and 9 to 12 must not use it.

Kind 8 with a `SortMode` shows that the outcome holds. At present the first pass has `started` false, sets it to true and calls `setSortMode`. If the store returns `COROUTINE_SUSPENDED`, the marker is returned, and the resume then takes the `started` branch, checks `result` and returns `UnitValue.INSTANCE`. With the helper, the first pass also sets `started`, makes the call and returns the marker. On the resume `callOnce` returns `result` without calling the store, and `callOnceForUnit` turns that into `UnitValue.INSTANCE`. If the store finishes at once, both forms return Unit on the first pass.

Kind 5 shows the case where the value matters. Suppose `FlowOps.first` suspends and the lambda is later resumed with a category. Today `value` starts as `result`, the resume branch only checks it for failure, and that category is returned. With `callOnce` the category comes straight back as `result`. The present code also assigns `suspended` to `value` when `value` already is `suspended`, which has no effect, so returning the helper's value directly is enough. A null outcome also passes through unchanged.

Kind 2 needs a little more care, because it goes on working after the call. Its `rows` variable starts as `result` only so that the resume can fall through to the loop. It can become a `val` that holds the helper's value, followed by the existing comparison with `suspended`. The query text, the ids and the arguments to `performSuspending` stay as they are, and the loop over the rows receives the same value on either pass.

Failures keep their behaviour. `throwOnFailure` runs first in `callOnce`, before `started` is read or set, so a failed `result` is rethrown on the first pass and on the resume, as it is now. One detail does move: the casts and property reads inside the lambda happen after `started` becomes true, whereas today most of them come just before. If a cast fails, the same exception still leaves `invokeSuspend` and the store is still not called. Kind 6 still computes its key before clearing `target`, so the `CategoryId` is released before the write starts.

There is one theoretical difference in the Unit kinds. If someone resumed the lambda with the suspended marker as its value, today's code would return Unit and the helper would return the marker. A resume is meant to carry the outcome of the finished call, and the marker is never such an outcome, so I do not add a special case for it.

For the setter kinds from 13 up, I only take out the impossible guard. That branch already has one resume check shared by all its setters, so it does not repeat the bookkeeping kind by kind on the resume side. Moving it onto the helper would mean rewriting every setter case for little gain. The comment on `invokeSuspend` should say which kinds use the helper and which still handle `started` themselves, so the difference reads as deliberate.

Tests should pin down the contract for each rewritten kind. With a store that completes at once, kinds 0, 1, 3, 6, 7 and 8 return `UnitValue.INSTANCE`. With a store that suspends, the first pass returns the marker, the resume returns Unit, and the store has been called exactly once. Kind 2 should build the same map whether its rows come from the call or through `result`, and kind 5 should return the category on either path. A resume carrying a failure should throw for every one of them, including one setter kind, without a second store call.

@@ -168,71 +168,62 @@
     }
 
     /**
+     * Makes a kind's one suspending call on the first pass and returns its outcome, which may be
+     * the suspended marker. On resume the call is not repeated and `result` is that outcome. A
+     * failure carried by `result` is rethrown on either pass. Kinds 4 and 9 to 12 must not use
+     * this, because their `started` is an input and not progress.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        CoroutineUtils.throwOnFailure(result)
+        if (started) return result
+        // Set before the call, so that if the call suspends, the resume does not make it again.
+        started = true
+        return call()
+    }
+
+    /** [callOnce] for kinds that finish with Unit; only the suspended marker is passed through. */
+    private inline fun callOnceForUnit(result: Any?, call: () -> Any?): Any? {
+        val outcome = callOnce(result, call)
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+    }
+
+    /**
      * Each suspending branch follows one pattern. On the first pass, with `started` false, it
      * checks `result`, sets `started`, and calls the store with `this` as the continuation. If
      * that call returns COROUTINE_SUSPENDED, the marker is returned. The later resume comes back
-     * in with `started` true, rethrows any failure carried by `result`, and returns.
+     * in with `started` true, rethrows any failure carried by `result`, and returns. Kinds below
+     * 13 do this through `callOnce`; the setter kinds share one check in the `else` branch.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val done = UnitValue.INSTANCE
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    if (!started) {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                return callOnceForUnit(result) {
                     val store = (target as SettingsHolder).store
                     val item = payload as StoredItem
-                    // Set before the store call, so that if the call suspends, the resume goes
-                    // into the `started` branch.
-                    started = true
-                    if (store.put(item, this) === suspended) return suspended
-                }
-                return done
+                    store.put(item, this)
+                }
             }
             1 -> {
-                if (started) {
-                    if (!started) {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                return callOnceForUnit(result) {
                     val store = (target as SettingsHolder).store
                     val change = payload as ItemChange
-                    started = true
                     // Runs `StoreChangeBlock` for this change and store through `withContext`,
                     // with this lambda as its continuation.
-                    val outcome = CoroutineBuilders.withContext(
+                    CoroutineBuilders.withContext(
                         xh1.a,
                         StoreChangeBlock(change, store, null),
                         this,
                     )
-                    if (outcome === suspended) return suspended
-                }
-                return done
+                }
             }
             2 -> {
-                // Starts as `result`, so on resume the rows delivered to the continuation are the
-                // ones iterated below.
-                var rows: Any? = result
-                if (started) {
-                    if (!started) {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                // Holds either the query's rows or the suspended marker; on resume the rows
+                // arrive through `result` instead.
+                val rows = callOnce(result) {
                     val dao = (target as ClockSource).programmeDao
                     val ids = payload as List<*>
-                    started = true
                     val impl = dao as ProgrammeDaoImpl
                     // Puts the IN list for `ids` between the SELECT prefix and the "description IS
                     // NOT NULL" suffix, so only rows with text come back.
@@ -241,11 +232,9 @@
                         StringBuilder().append("SELECT id, description FROM epg_programmes WHERE id IN ("),
                         ") AND description IS NOT NULL",
                     )
-                    // Holds either the query's rows or the suspended marker; on resume the rows
-                    // arrive through `result` instead.
-                    rows = CoroutineUtils.performSuspending(this, impl.database, true, false, QueryStatementBlock(sql, ids, 10.toByte()))
-                    if (rows === suspended) return suspended
-                }
+                    CoroutineUtils.performSuspending(this, impl.database, true, false, QueryStatementBlock(sql, ids, 10.toByte()))
+                }
+                if (rows === suspended) return suspended
                 // Rows whose description is null are skipped, so the returned map contains only
                 // ids that have text.
                 val list = ArrayList<ValuePair>()
@@ -265,14 +254,7 @@
                 return CollectionUtils.toMap(list)
             }
             3 -> {
-                if (started) {
-                    if (!started) {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                return callOnceForUnit(result) {
                     val event = target as OffsetEvent
                     // `reverse` flips the sign of both axes at once.
                     val factor = if (event.reverse) -1.0f else 1.0f
@@ -287,10 +269,8 @@
                     // The mask on y is needed because `toLong` sign-extends a negative Int, and
                     // without it the upper bits would overwrite x.
                     val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    started = true
-                    if (scrollLogic.dispatchScroll(scaled, false, this) === suspended) return suspended
-                }
-                return done
+                    scrollLogic.dispatchScroll(scaled, false, this)
+                }
             }
             4 -> {
                 // Kind 4 never suspends; it only pushes a value into `source.current`.
@@ -310,80 +290,39 @@
             5 -> {
                 // Kind 5 returns a value. On the first pass it is the first entry of `categories`
                 // accepted by a `CategoryMatcher` for the payload id; on resume it is `result`.
-                var value: Any? = result
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                return callOnce(result) {
                     val categories = (target as HomeViewModel).categories
                     val matcher = CategoryMatcher(payload as CategoryId, null, 1.toByte())
-                    started = true
                     // Returns either the matched category or the suspended marker, and both are
                     // passed straight back.
-                    value = FlowOps.first(categories, matcher, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    FlowOps.first(categories, matcher, this)
+                }
             }
             6 -> {
-                if (started) {
-                    if (!started) {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                return callOnceForUnit(result) {
                     val store = (payload as HomeViewModel).store
                     // The key is taken before `target` is cleared, so the instance stops referring
                     // to the `CategoryId` while the write is pending.
                     val key = CategoryIdCodec.toKey(target as CategoryId)
                     target = null
-                    started = true
-                    if (store.putString(SettingsKeys.lastCategory, key, this) === suspended) return suspended
-                }
-                return done
+                    store.putString(SettingsKeys.lastCategory, key, this)
+                }
             }
             7 -> {
-                if (started) {
-                    if (!started) {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                return callOnceForUnit(result) {
                     // Kinds 7 and 8 follow the same pattern, saving a `VodViewMode` or a
                     // `SortMode` through the `HomeViewModel` store.
                     val store = (target as HomeViewModel).store
                     val mode = payload as VodViewMode
-                    started = true
-                    if (store.setVodViewMode(mode, this) === suspended) return suspended
-                }
-                return done
+                    store.setVodViewMode(mode, this)
+                }
             }
             8 -> {
-                if (started) {
-                    if (!started) {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                return callOnceForUnit(result) {
                     val store = (target as HomeViewModel).store
                     val mode = payload as SortMode
-                    started = true
-                    if (store.setSortMode(mode, this) === suspended) return suspended
-                }
-                return done
+                    store.setSortMode(mode, this)
+                }
             }
             9 -> {
                 // Kinds 9 to 11 edit the `MutablePreferences` passed in as `target` and write to
@@ -436,10 +375,6 @@
                 // Every kind from 13 up shares this resume path. `target` is a
                 // `SettingsViewModel`, and `payload` is the value handed to the matching setter.
                 if (started) {
-                    if (!started) {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     CoroutineUtils.throwOnFailure(result)
                 } else {
                     CoroutineUtils.throwOnFailure(result)
